When a topic card cannot be encoded or decoded, the failure says nothing about which field is at fault. A card whose `dataKey` is null fails somewhere inside the output stream with a bare exception. A `videoList` that contains a null feed also fails deep in the list encoding, with no hint of which entry. A payload missing the required tag 0 gets the stream's generic decode message with no mention of this struct. Each of these failures should name the struct, the field and its tag, and for the list the offending index. The exception types callers see today should stay the same.

`writeTo` writes `dataKey` at tag 0 with no check, because `readFrom` reads that tag as required. If a caller has set `dataKey` to null, the null goes straight into `stream.write(String, int)`. That method probably turns the string into bytes and dies with a NullPointerException that has no message. The trace points into the JCE library, not at the field the caller forgot to fill. Tags 1, 2, 5, 6 and 9 can simply be skipped when null, but tag 0 cannot. So this is the one string field where a null is a caller error and deserves its own message.

`videoList` has a similar gap. The list itself is only written when non-null. Its elements go into the stream unchecked, and the stream can almost certainly not encode a null element. It most likely fails while asking the element for its type, again with no message and no indication of which of the feeds was null.

On the read side, `stream.readString(0, true)` is what enforces the required tag. When the tag is absent or has the wrong type, the library probably throws a JceDecodeException with a generic text like "require field not exist.". A card can be nested inside other structs; a list of cards is read at tag 1 of another struct, and a single card sits in another struct's `videoCard` field. So that message gives no clue that it was the topic card's `dataKey` that was missing.

I want every one of these failures to name `VideoTopicCard`, the field and the tag, without changing the exception types callers may already catch. For the null `dataKey` I throw a NullPointerException with a message just before tag 0 is written. The type stays what it effectively is today, and only the text improves. I considered rejecting a null `dataKey` in the ten-argument constructor instead. That would break code that builds a card and fills the key afterwards, and it would do nothing for a field set to null later. The write is the moment the requirement actually matters.

For the list, a small private static helper walks `videoList` and throws a NullPointerException naming the index and the list size. `writeTo` calls it inside the existing non-null branch, right before tag 3 is written. The check runs before any byte of tag 3 reaches the stream. Tag 0 and any non-null tags 1 and 2 have already been written by then, so the stream is left partially filled either way. That is no worse than today, and a caller should discard a stream after a failed write regardless.

For the read, I wrap only the tag 0 read in a try block and catch JceDecodeException. I then throw a new JceDecodeException whose message names the field and tag and appends the original message. The library exception most likely has only a String constructor, so I attach the original with `initCause`, which is safe because the new exception has no cause yet. The type callers catch stays the same, and the original stack is kept as the cause. This needs an import of JceDecodeException from the same package as the stream classes the file already uses. The optional reads are left alone because they do not throw for absence.

Two examples show the effect. A card with `dataKey` null today fails with a message-less NullPointerException from inside the stream. Afterwards it fails with "VideoTopicCard.dataKey (tag 0) is required and must not be null". A card whose `videoList` holds a feed followed by null today fails somewhere in the stream's list code. Afterwards it reports "VideoTopicCard.videoList (tag 3) holds a null feed at index 1 of 2". Valid cards encode byte for byte as before, since nothing about the tags, the order or the conditions changes. The cached prototype `new VideoTopicCard()` used elsewhere has `dataKey` "" and a null list, so it passes both checks.

Tests should pin four things. Writing with a null `dataKey` throws NullPointerException with the new text. A list with a null at a known index reports that index and the list size. Decoding bytes that lack tag 0 throws JceDecodeException whose message starts with the field name and whose cause is the library's exception. A round trip of a fully populated card is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -64,17 +65,36 @@
     this.topicDataKey = topicDataKey;
   }
 
+  /**
+   * Rejects a null feed in the list before it reaches the stream, naming its position, since the
+   * stream has no way to encode a null element.
+   */
+  private static void checkVideoList(ArrayList<CirclePrimaryFeed> list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (null == list.get(i))
+        throw new NullPointerException("VideoTopicCard.videoList (tag 3) holds a null feed at index " + i + " of " + list.size());
+    }
+  }
+
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    // dataKey is written unconditionally to satisfy the required tag 0 in readFrom.
+    // dataKey is written unconditionally to satisfy the required tag 0 in readFrom, so a null
+    // value is rejected here with a message naming the field instead of failing inside the stream.
+    if (null == this.dataKey)
+      throw new NullPointerException("VideoTopicCard.dataKey (tag 0) is required and must not be null");
     stream.write(this.dataKey, 0);
     if (null != this.topicTitle)
       stream.write(this.topicTitle, 1);
     if (null != this.iconUrl)
       stream.write(this.iconUrl, 2);
     if (null != this.videoList)
+    {
+      checkVideoList(this.videoList);
       stream.write(this.videoList, 3);
+    }
     if (null != this.rightActionBar)
       stream.write(this.rightActionBar, 4);
     if (null != this.reportKey)
@@ -93,7 +113,18 @@
   @Override
   public void readFrom(JceInputStream stream)
   {
-    this.dataKey = stream.readString(0, true);
+    // Only tag 0 is required; the stream's own message does not say which struct or field failed,
+    // so it is rethrown with that context and the original kept as the cause.
+    try
+    {
+      this.dataKey = stream.readString(0, true);
+    }
+    catch (JceDecodeException e)
+    {
+      JceDecodeException detailed = new JceDecodeException("VideoTopicCard.dataKey (tag 0) could not be read: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     this.topicTitle = stream.readString(1, false);
     this.iconUrl = stream.readString(2, false);
     // Decoded values replace the list, action bar and action fields; the cache_ prototypes only
